The city red packet tests always open packets with the same sender name and never check it anywhere. The family dialog path does check that the success screen shows the name it was given. Nothing on the city path does, whether after a claim, after an ad loaded on demand, or when no ad can load. The event check also only runs on success screens built empty. It never runs on one reached through a real claim.

The city path should be covered the same way as the dialog path. The sender name should be chosen per test and checked on the success screen. Closing the screen after a real claim should be shown to post exactly one receive event.

Every city test goes through `openPacket(messageId)`. That helper calls `OpenRedPackageActivity.startOpenRedPackageActivity(main, messageId, "群友", "", 2)` and then builds the recorded intent into the activity. The sender name is fixed at "群友". No city test reads `tv_user_nike_name` on the `ReceiveRedPackageSuccessActivity` that follows. `readyAdThenRegionPacketIsClaimed` checks the coin text, the balance line, the ratio line and the claimer list. `withoutReadyAdTheAdLoadsFirst` checks only the coin text. `adThatCannotLoadShowsSuccessWithoutClaim` checks the coin text and the balance.

The starter then carries the name through the intent into the success screen. A mistake there would go unnoticed: a dropped extra, a wrong key, or the name set on the opening screen but not passed on. The dialog path probably has a check of that field already. The activity path is the one the city chat uses, and it has none.

Since the name is always "群友", the tests also cannot tell a passed-through value from a hard-coded one. A success screen that printed "群友" as a constant would pass any check against the fixed name. So checking the default alone is not enough. At least one test must pass a name that appears nowhere else.

I want `openPacket` to take the sender as an option. The existing one-argument form stays, and it delegates with "群友", so the tests that do not care stay as they are. I prefer an overload to changing every call site. The tap-sentiment and refused-packet tests never reach the success screen, and passing a name there would be noise. The fixed `""` and `2` arguments stay as they are. This task is about the sender name only, not the other starter parameters.

With the option in place, the default path gets checked too. In `readyAdThenRegionPacketIsClaimed` and `withoutReadyAdTheAdLoadsFirst` I assert that `tv_user_nike_name` reads "群友" next to the existing coin check. The value must arrive whether the ad was ready when tapped or loaded on demand. Those are different code paths in the opening activity, probably with different callbacks finishing it.

The no-fill test needs a different sender. In `adThatCannotLoadShowsSuccessWithoutClaim` the packet "r3" is now opened with "路人". I assert that the success screen shows "路人" next to the "0" and "当前余额150红包券≈1.50元" checks. That case is worth it because it has no claim at all. The success screen is started from whatever fallback the activity takes when the ad fails, and that fallback could easily forget the extras. Take the same "r3" input. Today the test reads only coin and balance, so a screen with an empty name passes. After the change, anything but "路人" fails. The existing assertions, including the unchanged request count for "/play/hb/redpackage", stay exactly as they are. I update the method's comment so it mentions the sender name.

Then there is one new test for a real claim with a custom sender. It starts main with a ready ad and takes `cityPacket(3)`. The other claim tests use `cityPacket(0)`, `cityPacket(1)` and `cityPacket(2)`. The server state is shared by the class rule, so a fresh index keeps this test's claim the first one recorded on its packet. Like the others, it relies on the bundled city history having enough type-4 messages. Otherwise `cityPacket` throws, as its comment already says. The test opens the packet with "邻居", taps the open button, then shows and closes the ad through `TestSupport`. It takes the success screen and asserts that the coin text matches `getClaims(id).get(0).coin` and that `tv_user_nike_name` reads "邻居". For example, if the server grants 42 coins, `tv_red_money` must read "42" and the name must read "邻居". Under the current helper the only name that could ever appear is "群友".

The same test also closes the gap in the event coverage. `everyWayOutOfTheSuccessScreenPostsTheEvent` builds success screens from an empty intent. That shows the exits post `ReceiveRedPackEvent`, but not on a screen that actually came from a claim, with real extras. The new test registers a `Heard` listener only after the success screen exists, so anything posted while the claim runs is not counted. It clicks `btn_close` and asserts that the screen is finishing and that `heard.count` is exactly 1. The unregister sits in a finally block. If the assertion fails, the listener does not stay on the default bus and skew the count in `everyWayOut...`. I use only `btn_close` here. The other two exits are already covered on the empty screen, and one real exit is enough to tie claim and event together.

I considered putting the new checks into `readyAdThenRegionPacketIsClaimed` instead of a new method. That test already carries the ratio logic, the claimer ordering, the balance and the piggy bank. Adding a custom sender and an event listener would make a failure there hard to read. It would also mean changing that test's sender from the default, and then the default path would lose its check. A separate test keeps both the default and the custom value pinned.

The class header describes what the suite covers, so I extend it to say that the sender name given to a city packet must reach the success screen, and that leaving that screen after a real claim posts the event. Without that, the comment would undersell the file. No other comment becomes false. The `openPacket` comment still describes the starter and the manual build, and the overload gets a one-line note saying what the extra argument is.

Nothing else changes. `startMain`, `cityPacket`, `rewards`, `sentiment` and `text` are used as they are. No new imports are needed, since `EventBus`, `Heard`, `TestSupport` and `RedPacketState` are already in use. No existing assertion is removed or loosened. The family dialog test, the refused-packet test and the sentiment test keep their inputs and checks.

@@ -5,7 +5,9 @@
  * a reward ad to be ready if asked to. It then opens a packet, shows and closes the reward video
  * through TestSupport, and compares the claims RedPacketState recorded with the screens and
  * UserManager. The tests cover a claim after an ad, an ad loaded on demand, no ad at all, a
- * refused claim and ad taps that raise sentiment only once.
+ * refused claim and ad taps that raise sentiment only once. The sender name given when a city
+ * packet is opened must reach the success screen, and leaving that screen after a real claim
+ * posts ReceiveRedPackEvent.
  */
 package com.example.basemode;
 
@@ -128,6 +130,7 @@
         assertTrue(open.isFinishing());
         int mine = packets.getClaims(id).get(1).coin;
         assertEquals(String.valueOf(mine), text(success, R.id.tv_red_money));
+        assertEquals("群友", text(success, R.id.tv_user_nike_name));
         // Locale.ROOT keeps the decimal separator a dot whatever the default locale is.
         String money = String.format(Locale.ROOT, "%.2f", (150 + mine) / 100.0);
         assertEquals("当前余额" + (150 + mine) + "红包券≈" + money + "元", text(success, R.id.tv_balance));
@@ -166,23 +169,56 @@
         ReceiveRedPackageSuccessActivity success = TestSupport.successFrom(open);
         int mine = RedPacketState.of(state).getClaims(id).get(0).coin;
         assertEquals(String.valueOf(mine), text(success, R.id.tv_red_money));
-    }
-
-    /**
-     * With no fill the video never loads. The success screen shows 0 and the untouched balance of
-     * 150, about 1.50, and no claim request reaches the server.
+        assertEquals("群友", text(success, R.id.tv_user_nike_name));
+    }
+
+    /**
+     * A sender name other than the default is handed to the starter and must show on the success
+     * screen. Closing that screen, reached through a real claim, posts exactly one
+     * ReceiveRedPackEvent. This user is the only claimer of the packet.
+     */
+    @Test
+    public void cityPacketShowsTheSenderGivenToTheStarter() throws Exception {
+        startMain(true);
+        String id = cityPacket(3);
+        OpenRedPackageActivity open = openPacket(id, "邻居");
+
+        open.findViewById(R.id.im_open_red_btn).performClick();
+        TestSupport.closeAd(TestSupport.showAd(open));
+        ReceiveRedPackageSuccessActivity success = TestSupport.successFrom(open);
+        int mine = RedPacketState.of(state).getClaims(id).get(0).coin;
+        assertEquals(String.valueOf(mine), text(success, R.id.tv_red_money));
+        assertEquals("邻居", text(success, R.id.tv_user_nike_name));
+
+        // Registered only now, so nothing posted during the claim is counted.
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            success.findViewById(R.id.btn_close).performClick();
+            assertTrue(success.isFinishing());
+            assertEquals(1, heard.count);
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+    }
+
+    /**
+     * With no fill the video never loads. The success screen shows 0, the sender name given to the
+     * starter and the untouched balance of 150, about 1.50, and no claim request reaches the
+     * server.
      */
     @Test
     public void adThatCannotLoadShowsSuccessWithoutClaim() {
         ATSDK.setFillForTest(false);
         startMain(false);
-        OpenRedPackageActivity open = openPacket("r3");
+        OpenRedPackageActivity open = openPacket("r3", "路人");
         int claims = state.getRequestCount("/play/hb/redpackage");
 
         open.findViewById(R.id.im_open_red_btn).performClick();
         ReceiveRedPackageSuccessActivity success = TestSupport.successFrom(open);
         assertEquals("0", text(success, R.id.tv_red_money));
         assertEquals("当前余额150红包券≈1.50元", text(success, R.id.tv_balance));
+        assertEquals("路人", text(success, R.id.tv_user_nike_name));
         assertEquals(claims, state.getRequestCount("/play/hb/redpackage"));
     }
 
@@ -341,7 +377,12 @@
      * activity by hand.
      */
     private OpenRedPackageActivity openPacket(String messageId) {
-        OpenRedPackageActivity.startOpenRedPackageActivity(main, messageId, "群友", "", 2);
+        return openPacket(messageId, "群友");
+    }
+
+    /** As above, with the sender name the packet is shown as coming from. */
+    private OpenRedPackageActivity openPacket(String messageId, String sender) {
+        OpenRedPackageActivity.startOpenRedPackageActivity(main, messageId, sender, "", 2);
         return Robolectric.buildActivity(OpenRedPackageActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
     }
